The infobox dialog is always placed in its scaffold container with one fixed set of container options. A caller that needs the dialog's container to behave differently has no way to say so and would have to rebuild the whole dialog call by hand. Let whoever builds the infobox dialog wrapper supply its own container options. If those options change between compositions, the container must pick up the new ones rather than treat them as constant. Callers that supply nothing must keep today's options and today's recomposition behaviour, with no change to their code.

The dialog branch of invoke builds its options on the spot with ContainerOptions(3), and nothing the caller passes can influence that value. The kind 2 constructor takes the three click handlers, onDismiss, the infobox and the two flag integers, and all of them are spoken for. So the gap is plain: the wrapper decides the container's options alone, although the type for describing them is already imported and used here.

The obvious part is a place to keep the caller's choice. For kind 2 the generic slots are full: content holds onSecondaryClick, and primary, secondary, tertiary and extra hold onDismiss, onPrimaryClick, the infobox and onTextClick. I could pack two values into one slot, but that makes the casts in invoke harder to follow, and the header already warns how easily slot and cast drift apart. A separate slot typed as ContainerOptions? needs no cast at all. With a null default on the private constructor, the delegating calls that have no options to give can stay as they are.

For the public side I prefer a second dialog constructor over a trailing default parameter on the present one. The class already works by having each public constructor fix a kind and fill slots, so another one reads naturally. It also leaves the existing seven-argument constructor with exactly the signature it has, which matters to any code compiled against it. In the new constructor the options are non-null: a caller who wants the standard ones uses the old constructor, and null remains an internal sign for that case.

The less obvious part is the flags. The value ccache is the stored flags masked with 14, combined with 0x1b0. Compose gives each parameter three bits above the lowest one, so 0x1b0 splits into 0x30 for the second parameter and 0x180 for the third, both with the pattern that means static. The second is the options. Flagging them static is a promise that they never differ, and a container that trusts it skips comparing them. That promise is sound for a hard-coded ContainerOptions(3), but it is false once a caller can hand in something else on the next composition.

If I only replaced the options value and left 0x1b0 alone, the first composition would look right and a later change of options could be silently ignored, because the container might skip. So the options bits have to depend on where the options came from: 0x30 for the standard ones, zero for chosen ones. Zero means uncertain, which asks the container to do its own comparison. I cannot derive anything better from the stored flags, since their bits 1 to 3 are the only ones kept here and they describe the first parameter, not the options.

Take stored flags of 6. Today that gives 6 or 0x1b0, which is 438, whatever the caller wants, together with ContainerOptions(3). Afterwards, the existing constructor still gives ContainerOptions(3) and 6 or 0x180 or 0x30, again 438. The new constructor with some options value gives that very value and 6 or 0x180, which is 390. With stored flags of 0 the pair is 432 and 384.

I considered clearing the options bits in every case, which would spare the conditional. But the standard options are created afresh each time this branch runs, so if ContainerOptions compares by identity the container would see a different value every time and stop skipping. Existing callers would pay for a feature they do not use. Keeping 0x30 for them avoids the question entirely.

The same point reaches callers of the new constructor. If they build new options on every composition and the type has no value equality, the container will probably recompose each time. That is correct but wasteful, so the constructor's comment should advise holding on to one instance. Whether ContainerOptions has value equality still has to be checked in its own class.

There is one more trap worth documenting. Whether the container compares its options probably affects what it remembers at its position, so a single call site that alternates between the two constructors could confuse that record. Sticking to one constructor per call site avoids it, and a caller whose options vary can always use the new one. The skip test at the top of the branch stays as it is: options reach invoke the same way as the handlers and the infobox, so they are neither better nor worse off when the composer is skipping.

A test should pin down that the existing constructor leaves containerOptions null and the new one stores the exact instance, with the other slots filled identically by both. In a composition test I would change the supplied options between two passes and check that the container receives the second value, which is the case the untouched 0x1b0 would put at risk. A companion case with the old constructor should confirm that an unchanged dialog can still be skipped.

@@ -3,7 +3,9 @@
  * tutorial section, a crossfade, or an infobox dialog inside a scaffold container. Each public
  * constructor fixes kind and stores its arguments in the generic slots, and invoke casts them back
  * in the branch for that kind. Moving an argument to another slot in a constructor needs the
- * matching cast changed too, or the cast fails at run time.
+ * matching cast changed too, or the cast fails at run time. Container options are the exception:
+ * they have a typed slot of their own, which only the infobox dialog fills, and null there means
+ * the standard options.
  */
 package app.ui.compose4
 
@@ -29,7 +31,9 @@
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
-    val extra: Any?
+    val extra: Any?,
+    // set only for kind 2, and only when the caller chose its own options
+    val containerOptions: ContainerOptions? = null
 ) : Function2<Composer?, Int?, Unit> {
 
     // the incoming changed flags are not kept; the section is recomposed with fixed flags
@@ -60,7 +64,7 @@
 
     /**
      * Kind 2 puts onSecondaryClick in content, onDismiss in primary, onPrimaryClick in secondary,
-     * infobox in tertiary and onTextClick in extra.
+     * infobox in tertiary and onTextClick in extra. The container gets the standard options.
      */
     constructor(
         onDismiss: () -> Unit,
@@ -71,6 +75,34 @@
         onSecondaryClick: () -> Unit,
         onTextClick: Function1<*, *>
     ) : this(2, onSecondaryClick, changed, changedExtra, onDismiss, onPrimaryClick, infobox, onTextClick)
+
+    /**
+     * Kind 2 with container options chosen by the caller; the other slots are filled as above.
+     *
+     * The options may change between compositions. Keep hold of one instance while they do not, so
+     * that the container can skip. A call site should stay with one of the two dialog
+     * constructors, because they flag the options differently to the container.
+     */
+    constructor(
+        onDismiss: () -> Unit,
+        changed: Int,
+        changedExtra: Int,
+        onPrimaryClick: () -> Unit,
+        infobox: InfoboxModel,
+        onSecondaryClick: () -> Unit,
+        onTextClick: Function1<*, *>,
+        containerOptions: ContainerOptions
+    ) : this(
+        2,
+        onSecondaryClick,
+        changed,
+        changedExtra,
+        onDismiss,
+        onPrimaryClick,
+        infobox,
+        onTextClick,
+        containerOptions
+    )
 
     override fun invoke(composer: Composer?, changed: Int?) {
         when (kind) {
@@ -112,10 +144,15 @@
                 if (((changed as Int) and 11) == 2 && body.skipping) {
                     body.skipToGroupEnd()
                 } else {
-                    val options = ContainerOptions(3)
-                    // Keeps bits 1 to 3 of the stored flags and adds fixed bits, e.g. stored 6
-                    // gives 6 or 0x1b0 = 438.
-                    val ccache = (this.changed and 14) or 0x1b0
+                    val options = containerOptions ?: ContainerOptions(3)
+                    // The standard options are flagged static, so the container need not compare
+                    // them. Chosen options can differ from one run to the next, so their bits stay
+                    // clear and the container compares them itself.
+                    val optionFlags = if (containerOptions == null) 0x30 else 0
+                    // Keeps bits 1 to 3 of the stored flags and adds the content and option bits,
+                    // e.g. stored 6 gives 6 or 0x1b0 = 438 with the standard options and
+                    // 6 or 0x180 = 390 with chosen ones.
+                    val ccache = (this.changed and 14) or 0x180 or optionFlags
                     val ctemp = 0
                     // The dialog body becomes a composable lambda bound to this composer under a
                     // fixed key, with the same handlers, infobox and flags, and serves as the
